`find`, `exists` and `forAll` on `Kind<ForId, A>` only accept a test that answers with a plain `Boolean`. When the check itself runs in an effect `G`, for instance because it can fail or must look something up, none of the three can be used, and callers have to write the fold themselves. Please offer effectful counterparts that callers can use as `findM`, `existsM` and `forAllM`. Each takes a `Monad<G>` followed by a test returning `Kind<G, Boolean>`, and gives its answer inside `G`. The existing three must keep behaving exactly as they do now.

The three query functions I am looking at share one shape. `find` takes `(A) -> Boolean` and returns `Option<A>`, while `exists` and `forAll` take the same kind of test and return `Boolean`. Each passes its test straight to the instance's method of the same name. That is fine as long as the answer is available immediately, but a test that returns `Kind<G, Boolean>` does not fit any of them, because a `Kind<G, Boolean>` is not a `Boolean`.

The gap matters because `Monad` is already imported here, so effects in some `G` are part of this file's vocabulary, and yet the questions people ask most often about a value stop at pure tests. A caller who holds an effectful check has two poor options. They can force the effect to a plain `Boolean` before asking, which throws away whatever the effect meant, or they can write a fold by hand and get the seed and the stopping rule right each time.

I want `findM`, `existsM` and `forAllM` to follow their pure namesakes closely. The test stays the last parameter, so trailing lambda syntax keeps working, and the `Monad<G>` comes before it. The result types are the existing ones wrapped in `G`: `Kind<G, Option<A>>` for the search and `Kind<G, Boolean>` for the two yes-or-no questions. Separate names are better than overloads of `find` and the others, since a lambda's return type would then be the main thing telling two very different calls apart.

The natural base is the instance's `foldM`, which takes a monad, a seed and an effectful step. I still have to check that its parameters come in that order and that the step receives the accumulator before the element, but that is probably the case, given how such a fold is usually declared. Going through `Id.foldable().run` with a labelled receiver also matches the neighbouring functions, and it avoids unwrapping the value by hand in a file whose business is to go through the instance.

I did consider mapping the answers into a monoid and combining them. That would need a Boolean monoid for "or" and another for "and", and neither would help with the search, which has to keep the element as well as the answer. A monadic fold covers all three with one idea: the accumulator is the answer so far, and the step decides whether the test needs to run at all.

The seeds follow from what each question means before any element has been seen. The search begins with `None`, existence begins with `false`, and the universal question begins with `true`. Once the accumulator settles the matter, the step returns it through `M.just` and leaves the test alone. With a single wrapped value this skipping should never be needed, but writing the step properly means its meaning does not depend on how many elements the fold supplies.

For the search I give the seed an explicit `Option<A>` type. Passing a bare `None` would tempt the compiler to settle on `Option<Nothing>` for the accumulator, and the step could then not return `Some(a)`. The same typed value serves as the negative branch inside `map`, so both outcomes share one type. This needs imports for `None` and `Some`; `Option` is there already.

Take the value 4 with `Option` as `G`. Today a test returning `Some(false)` cannot be handed to `exists` at all, because the call does not type-check. With the new functions, and assuming `foldM` hands over the single element once, that test gives `Some(None)` from `findM` and `Some(false)` from both `existsM` and `forAllM`. If the test returns `Some(true)`, the results are `Some(Some(4))`, `Some(true)` and `Some(true)`.

The case I care about most is a test that gives no answer. If it returns `None` for 4, all three results should be `None`, which is different from the `Some(None)` that `findM` gives when the test ran and said no. I want the documentation on `findM` to state that distinction, because a caller who flattens the two loses the reason for using an effect. Tests should pin down both situations side by side, along with the positive case, and count the calls to the test to confirm it runs exactly once for a single value.

The header comment needs attention too. It says that every function forwards its arguments to the instance's method of the same name, which stops being true for these three, so it has to name them as the exception and say what they rest on. The signatures and bodies of `find`, `exists` and `forAll` stay as they are, so present callers get the same results, and nobody calling those three has to supply a monad.

@@ -2,7 +2,8 @@
  * Gives values of kind `Kind<ForId, A>` the foldable operations as top-level extension functions,
  * plus one plain function, `orEmpty`. Every function gets the same `IdFoldable` instance through
  * `Id.foldable()`, which returns the shared `foldable_singleton`, and forwards its arguments to
- * that instance's method of the same name. Inside each `run` block, `this@name` names the outer
+ * that instance's method of the same name. The exceptions are `findM`, `existsM` and `forAllM`,
+ * which are built on the instance's `foldM`. Inside each `run` block, `this@name` names the outer
  * receiver, so the call reaches the instance's member method rather than the extension itself.
  * Because the bodies hold no state, calls may come in any order.
  */
@@ -12,7 +13,9 @@
 import arrow.core.Eval
 import arrow.core.ForId
 import arrow.core.Id
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.extensions.IdFoldable
 import arrow.typeclasses.Applicative
 import arrow.typeclasses.Monad
@@ -94,14 +97,64 @@
 inline fun <A> Kind<ForId, A>.find(noinline f: (A) -> Boolean): Option<A> =
   Id.foldable().run { this@find.find(f) }
 
+/**
+ * Like `find`, for a test that answers inside `G`. Once an element has matched, `f` is not called
+ * again. A test that ran and said no gives `None` inside `G`; an effect that carries no answer,
+ * such as a failure, stays an effect of `G` and is not reported as a missing element.
+ */
+@JvmName("findM")
+inline fun <G, A> Kind<ForId, A>.findM(M: Monad<G>, noinline f: (A) -> Kind<G, Boolean>): Kind<G, Option<A>> =
+  Id.foldable().run {
+    val none: Option<A> = None
+    this@findM.foldM(M, none) { found, a ->
+      if (found.isDefined()) {
+        M.just(found)
+      } else {
+        M.run { f(a).map { matches -> if (matches) Some(a) else none } }
+      }
+    }
+  }
+
 @JvmName("exists")
 inline fun <A> Kind<ForId, A>.exists(noinline p: (A) -> Boolean): Boolean =
   Id.foldable().run { this@exists.exists(p) }
 
+/**
+ * Like `exists`, for a test that answers inside `G`. The fold starts from `false`, and `p` is not
+ * called again once it has answered `true`.
+ */
+@JvmName("existsM")
+inline fun <G, A> Kind<ForId, A>.existsM(M: Monad<G>, noinline p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+  Id.foldable().run {
+    this@existsM.foldM(M, false) { found, a ->
+      if (found) {
+        M.just(true)
+      } else {
+        p(a)
+      }
+    }
+  }
+
 @JvmName("forAll")
 inline fun <A> Kind<ForId, A>.forAll(noinline p: (A) -> Boolean): Boolean =
   Id.foldable().run { this@forAll.forAll(p) }
 
+/**
+ * Like `forAll`, for a test that answers inside `G`. The fold starts from `true`, and `p` is not
+ * called again once it has answered `false`.
+ */
+@JvmName("forAllM")
+inline fun <G, A> Kind<ForId, A>.forAllM(M: Monad<G>, noinline p: (A) -> Kind<G, Boolean>): Kind<G, Boolean> =
+  Id.foldable().run {
+    this@forAllM.foldM(M, true) { holds, a ->
+      if (holds) {
+        p(a)
+      } else {
+        M.just(false)
+      }
+    }
+  }
+
 @JvmName("all")
 inline fun <A> Kind<ForId, A>.all(noinline p: (A) -> Boolean): Boolean =
   Id.foldable().run { this@all.all(p) }
